Dismissing a card on the home screen cannot be undone: the element is dropped from the shared list and the whole grid is redrawn. That redraw gives no removal animation. A dismissal reported by a holder that is no longer laid out, or by the footer, hands a bad index to the list and crashes. Users who swipe a card away by mistake should be able to get it back where it was. Other screens should be able to ask for that over the event bus. Removals should animate, stale or footer reports should be ignored, and a full reload should forget earlier removals.

Today onCardRemoved takes the holder that the bus delivers and calls remove(holder.getPosition()) on the home controller's element list. It then calls notifyDataSetChanged. Nothing about the removed element is kept, so once the element is gone from the shared list it is gone for good. No other part of the adapter can put it back. The only way back is a full reload through the home controller.

The position handling is fragile as well. getPosition on a holder returns -1 when the holder is no longer bound or is being recycled, and remove(-1) on a list throws IndexOutOfBoundsException. The footer holder is created by this same adapter and sits one past the last element. If a removal were ever posted for it, its position would equal the element count, and remove at that index also throws. Neither case is guarded now, and the bus delivers any RecyclerView.ViewHolder to this subscriber.

notifyDataSetChanged also throws away what the RecyclerView knows about item identity. Every visible card is rebound, onDestroy and initialize run again for each of them, and the grid jumps instead of closing the gap with a removal animation. For a single known position, notifyItemRemoved is the fitting notification. The adapter already notifies single positions in refresh, where a LOADED event with a position other than -1 uses notifyItemChanged.

What I want is a small history of removals. Each entry pairs the removed HomescreenEntity2 with the index it held. A restore takes the newest entry and puts the element back at that index. A stack is the natural shape for this. Restoring in reverse order of removal puts each element back into a list that has the same shape it had when that element was taken out, so the remembered index is right again. With elements A, B, C, removing C records (C, 2) and leaves A, B. Removing A then records (A, 0) and leaves B. The first restore inserts A at 0, giving A, B, and the second inserts C at 2, giving A, B, C, the starting order. Under the present code, those two removals leave B alone with no way back.

I keep the history capped, at ten entries, and drop the oldest once it grows past that. The entries hold real element objects, so an unbounded list would keep every dismissed card alive for the life of the adapter. An undo that far back is not something a user expects. The list is an ArrayList used as a stack, which needs java.util.ArrayList and java.util.List imported. The entry type is a private static nested class holding a final entity and a final position.

A full reload breaks the history. When a HomeLoader reports LOADED with position -1, the whole list has changed, and a remembered index no longer points at the gap the card left. Restoring then would drop an old card into a fresh list at an arbitrary place, or bring back a card the reload already contains. So that branch clears the history before calling notifyDataSetChanged. A LOADED event for a single position only changes that item, so it leaves the history alone.

Loading needs care too. While a HomeLoader reports LOADING, canScroll is false, which probably means the controller is filling or replacing the list right then. Inserting into the list in that window could race with the loader's own changes. So a restore while canScroll is false does nothing and reports false, and it keeps the history. If the load ends with a single-item LOADED, the card can still be restored afterwards. If it ends with a full reload, the history is cleared by the rule above. I do not block removals during loading, because the present code allows them and changing that is not part of this work. I update the comment on canScroll to say that it now also holds back restores.

For the restore itself I clamp the insert position to the current element count. Under the stack discipline the remembered index should always be in range. Still, the list is shared through PebbleSingleton and other code may probably shorten it without a full reload, and List.add with an index past the size throws. Clamping puts such a card at the end instead of crashing. After the insert the adapter calls notifyItemInserted at that position, so the card animates back in and the footer moves down by one.

Callers get two ways in. A public method restores the newest removal and returns whether anything happened, next to a public check for whether anything can be restored. That lets the screen that owns the adapter offer an undo control only when it will work. The adapter also subscribes to a new empty event type, nested in the adapter, so any component that already posts to the bus can ask for a restore without a reference to the adapter. That matches how removals already reach it. The event has to be public and named, because other classes must construct and post it. Since the adapter registers itself in its constructor and the owning fragment calls unregisterEventbus, restore events follow the same lifetime as removal events with no extra wiring.

For notifyItemRemoved and notifyItemInserted I pass the element index directly as the adapter position. That is only right while no header row sits in front of the elements. The adapter does not use one, and the existing removal code already treats holder.getPosition() as an element index, so I stay consistent with that rather than adding an offset. If a header is ever turned on, these indices, and the existing ones, would need shifting together.

I considered keeping notifyDataSetChanged after a removal and only adding the history. That would fix the missing undo but leave the jarring full rebind. A restore would then also have to use notifyDataSetChanged, since an insert notification next to full redraws would gain nothing. Targeted notifications are cheap here because the exact index is known at both ends. I also considered holding removed cards only until the next bus event, as a one-shot undo. The stack is hardly more code, and it handles a user who clears several cards in a row.

Callers that exist today keep working. The constructor and unregisterEventbus keep their signatures. onCardRemoved still removes exactly the element at the holder's position when that position is valid. refresh still issues the same notifications in the same cases. The only visible differences are that removals now animate instead of redrawing everything, that an out-of-range removal is ignored instead of throwing, and that the new restore entry points exist. I also fix the class comment, which says bus events drive refreshes and removals, so it mentions restores, and I rewrite the comment in onCardRemoved, which would be wrong once the redraw is gone.

A test should check that removing index 1 from a three-element list and then restoring gives back the same list, and that the second call to the check afterwards reports nothing left. It should check that two removals restored in turn recreate the original order, and that a holder reporting -1 or the footer index leaves the list untouched. It should check that a LOADED event with position -1 empties the history, while one with a concrete position keeps it. It should check that a restore after a LOADING event and before LOADED returns false and leaves both the list and the history unchanged. Finally, with the cap at ten, eleven removals followed by eleven restores should bring back only the last ten.

@@ -4,9 +4,13 @@
  * PebbleSingleton's home element list on every call, so changes to that list and the adapter's
  * notifications must happen together. The element's type picks a Card from CardFactory, and that
  * Card both creates and binds the view holder. Otto bus events drive refreshes and removals, and
- * the adapter subscribes itself when it is constructed.
+ * the adapter subscribes itself when it is constructed. Removed cards are remembered, newest last,
+ * so the most recent removals can be restored at their old positions until the list is reloaded.
  */
 package pebble.apps.pebbleapps.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,19 @@
 
 	/**
 	 * Set to false while a HomeLoader reports LOADING, and back to true once it reports LOADED.
+	 * While it is false, removed cards are not restored.
 	 */
 	boolean canScroll = true;
+
+	/**
+	 * Upper bound on remembered removals; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_REMOVED_CARDS = 10;
+
+	/**
+	 * Removed cards with the position each one had, oldest first, so restoring takes the last one.
+	 */
+	private final List<RemovedCard> removedCards = new ArrayList<RemovedCard>();
 
 	public HomeAdapter(Context _context) {
 		mContext = _context;
@@ -69,10 +84,18 @@
 
 	@Subscribe
 	public void onCardRemoved(RecyclerView.ViewHolder holder) {
-		// Removes the element at the holder's position from the shared list before redrawing, so
-		// the count read during the redraw is already one smaller.
-		PebbleSingleton.getInstance().getHomeController().getHomescreenElements().remove(holder.getPosition());
-		notifyDataSetChanged();
+		// A holder that is no longer laid out reports -1, and the footer sits one past the last
+		// element; neither refers to an element, so nothing is removed for them.
+		int position = holder.getPosition();
+		if (position < 0 || position >= getBasicItemCount()) {
+			return;
+		}
+		// Removes the element from the shared list before notifying, so the count read afterwards
+		// is already one smaller, and remembers it so it can be restored later.
+		HomescreenEntity2 removed = getItem(position);
+		PebbleSingleton.getInstance().getHomeController().getHomescreenElements().remove(position);
+		rememberRemovedCard(new RemovedCard(removed, position));
+		notifyItemRemoved(position);
 	}
 
 	@Subscribe
@@ -81,6 +104,8 @@
 			// A position of -1 means the whole list changed; any other value redraws only that
 			// item, e.g. position 3 refreshes only the fourth card.
 			if (loader.position == -1) {
+				// The whole list was reloaded, so remembered positions no longer match it.
+				removedCards.clear();
 				notifyDataSetChanged();
 			} else {
 				notifyItemChanged(loader.position);
@@ -101,6 +126,41 @@
 		if (!isRegistered) {
 			BusProvider.getInstance().register(this);
 			isRegistered = true;
+		}
+	}
+
+	/**
+	 * Returns true when at least one removed card is remembered and can be restored.
+	 */
+	public boolean canRestoreCard() {
+		return !removedCards.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed card back at the position it was removed from, or at the end
+	 * of the list when that position now lies past the end. Returns false and changes nothing when
+	 * no card is remembered or while the home elements are loading.
+	 */
+	public boolean restoreLastRemovedCard() {
+		if (!canScroll || removedCards.isEmpty()) {
+			return false;
+		}
+		RemovedCard last = removedCards.remove(removedCards.size() - 1);
+		int position = Math.min(last.position, getBasicItemCount());
+		PebbleSingleton.getInstance().getHomeController().getHomescreenElements().add(position, last.entity);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	@Subscribe
+	public void onRestoreCard(RestoreCardEvent event) {
+		restoreLastRemovedCard();
+	}
+
+	private void rememberRemovedCard(RemovedCard card) {
+		removedCards.add(card);
+		if (removedCards.size() > MAX_REMOVED_CARDS) {
+			removedCards.remove(0);
 		}
 	}
 
@@ -198,4 +258,24 @@
 			ButterKnife.inject(this, itemView);
 		}
 	}
+
+	/**
+	 * Post this on the bus to restore the most recently removed card.
+	 */
+	public static class RestoreCardEvent {
+	}
+
+	/**
+	 * A removed element together with the position it had in the home element list.
+	 */
+	private static class RemovedCard {
+
+		final HomescreenEntity2 entity;
+		final int position;
+
+		RemovedCard(HomescreenEntity2 entity, int position) {
+			this.entity = entity;
+			this.position = position;
+		}
+	}
 }
